TransferDetailStrings declares every text as nullable, although a transfer always has its title and section headings, whether it is active or past. Callers therefore have to handle a null heading that never occurs, and the compiler would accept a variant that had no title at all. Only the status, primary button, rating and support texts really depend on the variant.

Please correct the contract so that the headings are guaranteed and only the variant-dependent texts can be absent. A variant should state just the texts it has. Every text that callers receive today must stay the same, including the nulls.

The interface gives all twelve properties the type String?, and its comment justifies this by saying that both variants must fit one type. That reason holds for only seven of them. The null overrides in ActiveTransfer are ratingTitle, ratingSavedToast, ratingUpdatedToast and supportButton, and those in History are statusTitle, statusDescription and primaryButtonText. None of the five headings (title, infoTitle, driverInfoTitle, routeTitle and paymentTitle) is among them. The declared type is therefore wrong for the headings, and the comment repeats the mistake by telling callers to null-check each text.

This matters because the caller works through the interface type. TransferDetailFR picks ActiveTransfer or History from args.isActive and returns the result as TransferDetailStrings, so the narrower String types on the objects are lost there. Any null handling it has for a heading is dead code, and a reader cannot tell it apart from the checks that are needed. The loose type also hides real mistakes: a variant that returned null for title would compile, and the screen would probably just lose its heading without any error.

I will declare the five headings as String and keep the other seven as String?. This matches the way History already overrides title, driverInfoTitle, routeTitle and paymentTitle, which are all typed String. The compiler checks the rest for me, because an override typed String? no longer satisfies a String property. If any heading in either object were nullable after all, the build would fail at that line.

The second half of the contract is where absence is expressed. Today each object spells out its own nulls, and History is described as ActiveTransfer with the null pattern reversed, so a reader has to compare two lists to learn which texts are optional. I will give the seven optional properties a default getter that returns null in the interface, grouped by the kind of transfer that supplies them. The null overrides in the objects then have nothing left to say and can go. The cost is that a future variant can forget an optional text without a compile error. I accept that because null is a legitimate answer for those texts, whereas a forgotten heading still fails to compile.

One alternative is to split the interface into an active type and a history type, each with only its own non-null texts. That would be stricter, but the caller holds both variants in one TransferDetailStrings property and would have to branch on the type everywhere. Another is to return an empty string instead of null for unused texts. That would break callers that use null to decide whether to show something, so null has to stay the signal.

Two reads show the effect. ActiveTransfer.ratingTitle gives null today through its own override, and it will give null through the inherited getter, still typed String?. History.title returns the text looked up under transferHistoryDetailTitle both before and after. What differs is the type seen through the interface: assigning strings.title to a String variable is a type mismatch today and compiles afterwards, while the same assignment from strings.ratingTitle is still rejected, as it should be.

Existing callers should keep compiling, since a String is accepted wherever a String? was expected, and a safe call or an elvis operator on a heading only becomes a compiler warning. If the build treats warnings as errors, those leftover checks have to be cleaned up, so that needs a look. The interface is not sealed, so I also have to check that no other implementation declares a nullable heading. The comments on the interface and on History need new wording, because both describe the old arrangement.

A test should pin down which optional texts are null: the three rating texts and supportButton for ActiveTransfer, and the two status texts and primaryButtonText for History. It should read them through a variable of type TransferDetailStrings, because that is how the caller reaches them. The heading guarantee needs no runtime assertion, but assigning each heading to a String in the same test would stop anyone from quietly loosening the type again.

@@ -10,22 +10,27 @@
 import com.bridatix.local.pokey.PoKeys
 
 /**
- * All properties are nullable so both variants fit one type, and callers must null-check each text
+ * The title and section headings exist in every variant and are never null. The other texts depend
+ * on the variant: each is null unless the variant overrides it, and callers must null-check it
  * before showing it.
  */
 interface TransferDetailStrings {
-    val title: String?
-    val infoTitle: String?
-    val driverInfoTitle: String?
-    val routeTitle: String?
-    val paymentTitle: String?
-    val statusTitle: String?
-    val statusDescription: String?
-    val primaryButtonText: String?
-    val ratingTitle: String?
-    val ratingSavedToast: String?
-    val ratingUpdatedToast: String?
-    val supportButton: String?
+    val title: String
+    val infoTitle: String
+    val driverInfoTitle: String
+    val routeTitle: String
+    val paymentTitle: String
+
+    // Supplied for an active transfer only.
+    val statusTitle: String? get() = null
+    val statusDescription: String? get() = null
+    val primaryButtonText: String? get() = null
+
+    // Supplied for a past transfer only.
+    val ratingTitle: String? get() = null
+    val ratingSavedToast: String? get() = null
+    val ratingUpdatedToast: String? get() = null
+    val supportButton: String? get() = null
 
     data object ActiveTransfer : TransferDetailStrings {
         // Getters rather than stored values, so each read looks the key up again.
@@ -38,15 +43,10 @@
         override val statusDescription: String get() = PoKeys.get(PoKeyProperties.transferDetailStatusDescription)
         // In this variant the primary button text is the cancel label.
         override val primaryButtonText: String get() = PoKeys.get(PoKeyProperties.transferDetailCancelButton)
-        // The rating and support texts are null here, and only History supplies them.
-        override val ratingTitle: String? get() = null
-        override val ratingSavedToast: String? get() = null
-        override val ratingUpdatedToast: String? get() = null
-        override val supportButton: String? get() = null
     }
 
     /**
-     * Mirrors ActiveTransfer with its null pattern reversed.
+     * Leaves the status and primary button texts null, since a past transfer has neither.
      */
     data object History : TransferDetailStrings {
         override val title: String get() = PoKeys.get(PoKeyProperties.transferHistoryDetailTitle)
@@ -54,13 +54,6 @@
         override val driverInfoTitle: String get() = PoKeys.get(PoKeyProperties.transferHistoryDriverInfoTitle)
         override val routeTitle: String get() = PoKeys.get(PoKeyProperties.transferHistoryRouteInfoTitle)
         override val paymentTitle: String get() = PoKeys.get(PoKeyProperties.transferHistoryPaymentInfoTitle)
-        /**
-         * The status texts and primary button text are null here, since only ActiveTransfer
-         * supplies them.
-         */
-        override val statusTitle: String? get() = null
-        override val statusDescription: String? get() = null
-        override val primaryButtonText: String? get() = null
         /**
          * The rating and support texts are present only in this variant.
          */
